The siteset–scenario record leaves callers to do its own bookkeeping by hand. DONE_CODE is a String here but a long on the related scenario values, so every transfer needs ad-hoc parsing or formatting. Each side's id and code are set separately, so a record can end up holding one siteset's id with another siteset's code. Nothing answers whether a record is in force at a given time, or whether it links a given siteset and scenario. The record type itself should provide these answers, so every caller gets the same results and no existing implementation has to change.

The interface lists the column constants and a getter/setter pair per column. It stores DONE_CODE through `getDoneCode`/`setDoneCode` as a String. Its own comment says that the catalog and scenario value types hold the same column as a long, and that values cannot pass between them without conversion. It keeps SITESET_ID beside SITESET_CODE and SCENARIO_ID beside SCENARIO_CODE, but each is a separate setter. It carries VALID_DATE and EXPIRE_DATE as Timestamps and does nothing with them. So every caller that copies a done code, fills in a siteset or scenario, or filters records by date writes that logic again.

The constraint that shapes the solution is the implementing bean. It extends DataContainer and implements each accessor listed here. If I add abstract methods, it stops compiling, and this change is limited to the interface. So every new behaviour has to be a default method built only on the accessors that already exist. That also means the bean and any other implementation get the behaviour without changes. The alternative, a static utility class next to the interface, would split the record's rules away from the type that owns the columns, and callers would still have to know where to find it.

For DONE_CODE I add a numeric getter and a long overload of the setter. The getter returns a boxed Long. It returns null when the stored code is null or blank after trimming, because an unset done code is common and 0 would hide it. Otherwise it parses the trimmed text and lets NumberFormatException escape, since a non-numeric done code is a data error and should not become a guessed number. The overload `setDoneCode(long)` stores `String.valueOf` of the value. Overload resolution stays safe: `setDoneCode(null)` and every existing String argument still go to the String version, because a null literal cannot bind to a primitive long. The comment about the mismatch becomes partly false once the conversion exists, so I reword it to point at the new accessors.

For the id/code pairs I add `setSiteset(long, String)` and `setScenario(long, String)`. Each one sets both columns in a single call. They do not check that the code really belongs to the id, because that would need a lookup this type cannot do. Their job is to make "set both together" the obvious path. The existing single setters stay as they are, for loaders that fill columns one at a time.

For lookups I add `links(long sitesetId, long scenarioId)`. It compares both stored ids with `==`. An implementation that reads an unset SITESET_ID as 0 would then match only a query for 0. That is probably how the DataContainer getters behave, but I have not checked it, and the helper adds no special case for it.

The validity check `isEffectiveAt(Timestamp)` treats the window as half-open. The record is in force from VALID_DATE inclusive up to EXPIRE_DATE exclusive. That is the usual reading when the next record's VALID_DATE equals this one's EXPIRE_DATE, because it stops two records from being in force at the same instant. A null VALID_DATE leaves the start open and a null EXPIRE_DATE leaves the end open, so half-filled rows are not silently treated as expired. A null moment is rejected with IllegalArgumentException, because "in force at no time" has no sensible answer. I use `Timestamp.before`, which compares nanoseconds too, so rows stamped by the DAO from the system date compare exactly.

Take two examples. With DONE_CODE stored as " 1042 ", a caller today gets the String " 1042 " and must trim and parse it. With the new getter it gets 1042L, and a stored "abc" throws NumberFormatException instead of being guessed at. Now take a record with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. Today no method answers whether it is in force. After the change, 2024-06-01 gives true, 2024-01-01 00:00:00 gives true, and 2025-01-01 00:00:00 gives false. If EXPIRE_DATE is null, any moment on or after the valid date gives true.

Default methods need a Java 8 or later build, which the project most likely has. The file comment at the top describes what the type offers, so I extend it to mention the new helpers. No column constant, existing accessor signature or stored format changes. The DAO still sets its create date through `setCreateDate`, and every method the bean implements keeps its exact signature.

Tests should pin down the following:
- blank and null done codes give null, and padded digits parse;
- `setDoneCode(7L)` stores "7";
- both pair setters write both columns;
- `links` needs both ids to match;
- the window boundaries: VALID_DATE is in force, EXPIRE_DATE is not, and null dates leave their side open;
- a null moment is rejected.

@@ -2,7 +2,8 @@
  * Gives the column constants and accessors for a record that holds keys for both a siteset and a
  * scenario. It keeps both the numeric id and the code for each side: SITESET_ID with SITESET_CODE,
  * and SCENARIO_ID with SCENARIO_CODE. Dates are Timestamps, and each S_ constant names the column
- * behind one accessor pair.
+ * behind one accessor pair. Default helpers set each id/code pair together, convert DONE_CODE to and
+ * from its numeric form, match a record by its two ids and test the VALID_DATE/EXPIRE_DATE window.
  */
 package com.jalnovia.opcf.scenariocatalog.ivalues;
 
@@ -42,11 +43,31 @@
 
   /**
    * DONE_CODE is a String here, though IBoCatalogScenariosValue, IBoScenarioCataloInfoValue and
-   * IBoScenarioInfoValue type it as long, so values cannot pass between them without conversion.
+   * IBoScenarioInfoValue type it as long; getDoneCodeAsLong and setDoneCode(long) do that conversion.
    */
   public String getDoneCode();
 
   public void setDoneCode(String doneCode);
+
+  /**
+   * Returns DONE_CODE as a number, or null when it is unset or blank.
+   *
+   * @throws NumberFormatException if the stored code is not a whole number
+   */
+  public default Long getDoneCodeAsLong() {
+    String doneCode = getDoneCode();
+    if (doneCode == null || doneCode.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(doneCode.trim());
+  }
+
+  /**
+   * Stores a numeric done code, as the long-typed scenario values carry it, in its decimal form.
+   */
+  public default void setDoneCode(long doneCode) {
+    setDoneCode(String.valueOf(doneCode));
+  }
 
   public long getSitesetId();
 
@@ -55,6 +76,14 @@
   public String getSitesetCode();
 
   public void setSitesetCode(String sitesetCode);
+
+  /**
+   * Sets SITESET_ID and SITESET_CODE together so the two describe the same siteset.
+   */
+  public default void setSiteset(long sitesetId, String sitesetCode) {
+    setSitesetId(sitesetId);
+    setSitesetCode(sitesetCode);
+  }
 
   public String getDataStatus();
 
@@ -72,6 +101,14 @@
 
   public void setScenarioId(long scenarioId);
 
+  /**
+   * Sets SCENARIO_ID and SCENARIO_CODE together so the two describe the same scenario.
+   */
+  public default void setScenario(long scenarioId, String scenarioCode) {
+    setScenarioId(scenarioId);
+    setScenarioCode(scenarioCode);
+  }
+
   public long getSitesetScenarioId();
 
   public void setSitesetScenarioId(long sitesetScenarioId);
@@ -84,4 +121,27 @@
 
   public void setExpireDate(Timestamp expireDate);
 
+  /**
+   * Tells whether this record links the given siteset id and scenario id.
+   */
+  public default boolean links(long sitesetId, long scenarioId) {
+    return getSitesetId() == sitesetId && getScenarioId() == scenarioId;
+  }
+
+  /**
+   * Tells whether the record is in force at the given moment: on or after VALID_DATE and before
+   * EXPIRE_DATE. A missing VALID_DATE or EXPIRE_DATE leaves that side of the window open.
+   */
+  public default boolean isEffectiveAt(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    Timestamp validDate = getValidDate();
+    if (validDate != null && moment.before(validDate)) {
+      return false;
+    }
+    Timestamp expireDate = getExpireDate();
+    return expireDate == null || moment.before(expireDate);
+  }
+
 }
